The multi-device settings screen shows an authorization code that the user has to read and retype by hand, since nothing there lets them copy it. Let a long press on the code put it on the clipboard. This saves mistyping while the code is still valid.

In the view setup, txt_code and txt_time are only looked up and kept in their fields, and the one listener attached next to them belongs to btn_send. The code is therefore display-only as far as this setup goes. A user who wants it in a message or another app has to memorise or retype it, which is awkward for something that runs against a countdown.

I want the gesture on the code itself, so I attach a long-click listener to txt_code right after the lookups. A plain tap through the shared click listener would also work, but a stray touch would then overwrite whatever the user had on the clipboard. Making the text selectable is shorter, yet it leaves the user to adjust a selection and choose copy from a menu, and the countdown refresh might disturb that. The clipboard classes come from android.content and have existed since API 11, so the app's minimum level should be checked against that. The clip label reuses the setting_multi_title string, so no new resource is needed.

The case that matters is an empty field, probably before the first reply and after expiry. The listener reads the text at the moment of the press, so it always copies what is on screen, and with nothing there it returns false and leaves the clipboard alone. When it does copy it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, because that would need new wording in the string resources.

Suppose the clipboard holds "hello" and the screen shows "482913". Today a long press leaves "hello" in place; with the listener the clipboard holds "482913". With an empty field, "hello" stays in both cases. A test should pin down those two outcomes. An existing test already opens this screen and clicks btn_send, and that button keeps its listener, so that path is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.calnotro.mobile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -94,6 +97,21 @@
 		findViewById(R.id.btn_send).setOnClickListener(mClickListener);
 		txt_code = (TextView) findViewById(R.id.txt_code);
 		txt_time = (TextView) findViewById(R.id.txt_time);
+
+		// A long press on the code copies it to the clipboard.
+		txt_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = txt_code.getText();
+				// With no code shown, the clipboard keeps what it has.
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_multi_title), code));
+				return true;
+			}
+		});
 	}
 	
 	private void updateView(){
